The setup status index can store and read a version record per managed index, but it has no way to drop one. When an index stops being managed, its record stays behind forever. Callers need to remove a single record and learn whether one was there.

Today the status index keeps one document per managed index, with the index name as its id. `putIndexRecord` writes that document and `getIndexRecord` reads it back. Both go through the private `get` and `put` helpers, which block on `actionGet(timeout())`. Nothing ever deletes such a document. So once an index has been recorded, `getIndexRecord` returns that record on every later lookup, even after the index leaves the setup. Elsewhere in the program, the drift detector and the upgrader compare against the previous record, so a stale record probably makes a re-added index look like an old one.

The simplest fix mirrors the existing shape. I'll add a public method that issues a `DeleteRequest` for the index name against the status index, blocking with the same timeout as every other call. It returns a boolean: whether the response result is `DELETED` or not. I considered writing a tombstone record through `put` instead. That would change what `getIndexRecord` returns and what `IndexRecord.fromMap` has to parse, so a real delete is cleaner and leaves the stored format alone. I also prefer a boolean to `void`, because it lets a caller log whether there was anything to drop without a separate read first. The marker document lives under its own id, `setup-status`, and it stays out of reach of this method only by convention. Callers pass index names, not the marker id.

Edge cases follow from the result values. When no record exists, the delete still succeeds with a `NOT_FOUND` result, so the method returns false rather than throwing. A failed delete throws, as a failed write already does. The method should, like the other calls, be used after `createIndex`; on a missing status index the delete probably fails. Two imports are needed: `DeleteRequest`, and `DocWriteResponse` for the result enum. No existing caller changes.

As an example, take a status index that holds a record for "orders". A first call with "orders" returns true, and `getIndexRecord("orders")` then returns empty, where today it keeps returning the old record. A second call with "orders" returns false. A test should pin down exactly that sequence.

@@ -14,7 +14,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.ResourceAlreadyExistsException;
+import org.opensearch.action.DocWriteResponse;
 import org.opensearch.action.admin.indices.create.CreateIndexRequest;
+import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.get.GetRequest;
 import org.opensearch.action.get.GetResponse;
 import org.opensearch.action.index.IndexRequest;
@@ -87,6 +89,18 @@
         put(record.index(), record.toMap());
     }
 
+    /**
+     * Removes the stored record of an index, so that an index no longer managed leaves no
+     * version behind.
+     *
+     * @param index the name of a managed index.
+     * @return true when a record was removed, false when there was none.
+     */
+    public boolean deleteIndexRecord(String index) {
+        DocWriteResponse response = client.delete(new DeleteRequest(name, index)).actionGet(timeout());
+        return response.getResult() == DocWriteResponse.Result.DELETED;
+    }
+
     /** @return the status marker, or empty when there is none. */
     public Optional<String> getMarker() {
         return get(MARKER_ID).map(source -> (String) source.get(MARKER_FIELD));
